A row built from this item can colour its main name and its value, but the four extra name texts always appear in whatever colour the layout gives them. A screen that wants to dim a subtitle or highlight one of the extra texts has to supply another layout just for that. Let each extra name take its own colour, given as a colour resource id like the existing ones. Items that set none must look as they do today, and a row view reused by another item must not carry over the earlier item's colour.

When a row is bound, the main name gets its content and then a colour resolved from nameTextColor. The four extra names get only content and visibility: each one goes through setViewContent and becomes VISIBLE or GONE. Nothing in that block touches their colour, so nameView1 to nameView4 keep what the layout assigns. The item has a field for each slot's content but nothing at all for how that content should look.

The simplest idea would be to apply nameTextColor to the extra slots as well. I reject it because it would change rows that exist today: the layout may well give the secondary texts a different colour from the main one, and nameTextColor always has a value. One shared colour for all four slots would be safer but too coarse, since the slots already have separate contents and separate setters. Highlighting only the third text is a natural wish, so each slot gets its own colour.

The values should be colour resource ids, because that is what nameTextColor holds and what its setter's comment asks for. Mixing ARGB values and resource ids in one class would invite mistakes, since both are plain ints and the compiler cannot tell them apart. Resolution goes through DzContext.getActiveContext().getResources().getColor, the same call the main name uses. The class comment speaks of both text colours holding resource ids, so it has to speak of all of them once there are more than two.

I need a value that means no colour chosen. Zero fits, because Android never assigns 0 as a resource id, and it makes the default easy to read in the field declarations. With 0 in a slot and a row that has never been coloured, the bind does not touch the text colour at all. That is a deliberate choice: an item that ignores the feature goes through the same content and visibility handling as now, with no colour call added on top.

The real trap is reuse. initView inflates only when the view passed in is null, so a row view can come back holding another item's state. Suppose item A sets its second extra name to R.color.iOS_listValueColor, and its view is then bound to item B, which sets nothing. If I only applied non-zero colours, B's second text would still show A's colour. The main name avoids this by setting its colour on every bind; the extra names have no fixed default to fall back on.

So the layout's colour has to be remembered before it is overwritten. The first time a slot on a given view is coloured, its current getTextColors() goes into a tag on that TextView. A later bind with 0 finds the tag and puts those colours back. Keeping the whole ColorStateList rather than a single int matters, because the layout could use a selector with pressed or disabled states, and restoring one int would flatten it. The item itself cannot hold this, since it belongs to the view and outlives any one item.

The tag needs a key, and the keyed setTag accepts only an application resource id. The view's own id qualifies, as each slot is looked up by its id, so no new resource is needed. It also leaves the unkeyed tag free for anyone who uses it. Other code storing something under the same key on the same view would clash, which seems improbable but is worth a quick search of the project.

Walking through A and B again: today both bind the second slot with content and visibility only, and the colour stays the layout's throughout. With the new behaviour, A's bind saves the layout colours and sets the resolved iOS_listValueColor. B's bind, with 0, finds the saved colours and restores them. If A comes back to that view, the tag is already present, so the saved value is not overwritten by A's own colour, and the slot is simply coloured again.

The setters follow setNameTextColor: compare ints, store, call refreshView, return this. Passing the same id twice therefore causes no refresh, and passing 0 clears a colour set earlier. The four slots now share identical binding steps that are longer than one line, so I put them into one private helper that takes the view, the content and the colour. The visibility rule moves in there unchanged, and slots whose content is rejected still collapse with GONE.

A test should bind one view three times: with a coloured slot, with an item that leaves the slot at 0, and with a coloured slot again, checking getTextColors() each time. It should also check that a view bound only with uncoloured items keeps its inflated colours, that colouring one slot leaves the other three alone, and that a null name still hides its slot even when a colour is set, assuming setViewContent rejects null as it probably does.

@@ -2,12 +2,13 @@
  * Binds a list row like the single-name item, but with four extra name texts, each shown only when
  * setViewContent reports success for its slot. Setters refresh only on a change, and initView
  * reuses or inflates getLayoutResID and copies every field onto the child views. Unlike the
- * single-name row, both text colors here hold color resource ids, which are resolved through
+ * single-name row, all text colors here hold color resource ids, which are resolved through
  * DzContext's active context at bind time. Apart from the check view, which is used only once an
  * icon is set, every child looked up must exist in the layout.
  */
 package com.syrovia.view.menu;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 	public Object name2 = null;
 	public Object name3 = null;
 	public Object name4 = null;
+
+	/** Color resource ids of the extra name slots; 0 keeps the color given by the layout. */
+	public int name1TextColor = 0;
+	public int name2TextColor = 0;
+	public int name3TextColor = 0;
+	public int name4TextColor = 0;
 
 	public Object valueIconResId;
 	public View.OnClickListener valueIconOnClickListener;
@@ -152,6 +159,41 @@
 		return this;
 	}
 
+	/**
+	 * Like setNameTextColor, expects a color resource id; 0 returns the slot to the layout's color.
+	 */
+	public ItemNamesValue setName1TextColor(int name1TextColor) {
+		if (this.name1TextColor != name1TextColor) {
+			this.name1TextColor = name1TextColor;
+			refreshView();
+		}
+		return this;
+	}
+
+	public ItemNamesValue setName2TextColor(int name2TextColor) {
+		if (this.name2TextColor != name2TextColor) {
+			this.name2TextColor = name2TextColor;
+			refreshView();
+		}
+		return this;
+	}
+
+	public ItemNamesValue setName3TextColor(int name3TextColor) {
+		if (this.name3TextColor != name3TextColor) {
+			this.name3TextColor = name3TextColor;
+			refreshView();
+		}
+		return this;
+	}
+
+	public ItemNamesValue setName4TextColor(int name4TextColor) {
+		if (this.name4TextColor != name4TextColor) {
+			this.name4TextColor = name4TextColor;
+			refreshView();
+		}
+		return this;
+	}
+
 	public ItemNamesValue setName1(Object name1) {
 		// Compared by reference, so an equal but distinct String still refreshes.
 		if (this.name1 != name1) {
@@ -191,6 +233,23 @@
 	 */
 	protected int getLayoutResID() {
 		return R.layout.layout_item_namesvalue_ios;
+	}
+
+	/**
+	 * Binds one extra name slot. The layout's colors are kept in a tag, under the view's own id,
+	 * before they are first replaced, so a reused row gets them back when no color is set.
+	 */
+	private void bindExtraName(TextView view, Object name, int textColor) {
+		view.setVisibility(DzView.setViewContent(view, name) ? View.VISIBLE : View.GONE);
+		ColorStateList layoutColors = (ColorStateList) view.getTag(view.getId());
+		if (textColor != 0) {
+			if (layoutColors == null) {
+				view.setTag(view.getId(), view.getTextColors());
+			}
+			view.setTextColor(DzContext.getActiveContext().getResources().getColor(textColor));
+		} else if (layoutColors != null) {
+			view.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -226,10 +285,10 @@
 		// 名称
 		DzView.setViewContent(nameView, getShownName());
 		// Slots that setViewContent rejects collapse with GONE instead of keeping blank space.
-		nameView1.setVisibility(DzView.setViewContent(nameView1, name1) ? View.VISIBLE : View.GONE);
-		nameView2.setVisibility(DzView.setViewContent(nameView2, name2) ? View.VISIBLE : View.GONE);
-		nameView3.setVisibility(DzView.setViewContent(nameView3, name3) ? View.VISIBLE : View.GONE);
-		nameView4.setVisibility(DzView.setViewContent(nameView4, name4) ? View.VISIBLE : View.GONE);
+		bindExtraName(nameView1, name1, name1TextColor);
+		bindExtraName(nameView2, name2, name2TextColor);
+		bindExtraName(nameView3, name3, name3TextColor);
+		bindExtraName(nameView4, name4, name4TextColor);
 		// Resolved through the active context on every bind, so nameTextColor must be a resource
 		// id rather than an ARGB value.
 		nameView.setTextColor(DzContext.getActiveContext().getResources().getColor(nameTextColor));
